The clock reads the current time separately for the digits and for the AM/PM label. When the hour changes between those reads, the widget can show a wrong pairing such as "11:59 PM". Both should come from the same moment so the digits and the label always agree.

Right now getGlassTextClock formats $timeS from one Calendar.getInstance() call. Each meridian branch then calls Calendar.getInstance() again and formats it with "k". It parses that string back into $hours to choose between meridian_am and meridian_pm. Between the first call and the later one, the layout is inflated and views are looked up, so real time passes. If the update runs at 11:59:59.999, $timeS becomes "11:59". The later read can land at 12:00:00, where "k" gives "12" and the label becomes PM. The widget then shows "11:59 PM" until the next update.

The direct fix is to take a single Calendar at the top, format $timeS from it, and derive the hour from that same object in both branches. For the hour I read Calendar.HOUR_OF_DAY rather than formatting with "k" and parsing. It always runs 0 to 23, so "below 12" means exactly the morning. It also avoids round-tripping a number through a string. How "k" treats midnight probably depends on the platform's pattern rules: under the standard definition it runs 1 to 24, which would push 00:05 into PM. Reading the field directly sidesteps that question for the label.

Both branches need the same treatment. The honeycomb/android branch and the flip-clock branch each have their own copy of the hour lookup, and fixing only one would leave the mismatch in the other. The comment about 14:05 describes "k" formatting, so it has to be rewritten in terms of HOUR_OF_DAY. I leave the digit format strings "kk:mm" and "h:mm" alone, because this change is only about keeping the label consistent with the digits.

A test should freeze the clock at the boundary and check the pairing. At 11:59 the digits should read "11:59" and the label AM; today a second read at noon gives PM. At 14:05, HOUR_OF_DAY is 14 and the label stays PM. At 09:05 it is 9 and AM. At 00:05 in 12-hour mode the digits read "12:05" and HOUR_OF_DAY 0 gives AM.

@@ -71,7 +71,10 @@
     {
       $format = "h:mm";
     }
-    String $timeS = (String) DateFormat.format($format, Calendar.getInstance());
+    // One instant drives both the digits and the AM/PM label, so they cannot straddle a change of
+    // hour.
+    Calendar $now = Calendar.getInstance();
+    String $timeS = (String) DateFormat.format($format, $now);
     RelativeLayout $clock = new RelativeLayout($context);
     // These layout params keep the getClockSize values even when the branch below changes $width
     // and $height; the final bitmap size comes from the measure specs, not from these params.
@@ -126,9 +129,9 @@
         {
           $meridian.setTextColor($shadowColor);
         }
-        int $hours = Integer.parseInt( (String) DateFormat.format("k", Calendar.getInstance()));
-        // At 14:05, "k" formats as "14", which is not below 12, so the PM string is used; at 09:05
-        // it gives "9" and AM.
+        // HOUR_OF_DAY runs 0-23: at 14:05 it is 14, which is not below 12, so the PM string is used;
+        // at 09:05 it is 9 and at 00:05 it is 0, both AM.
+        int $hours = $now.get(Calendar.HOUR_OF_DAY);
         if ($hours < 12)
         {
           $meridian.setText($context.getString(R.string.meridian_am));
@@ -171,7 +174,7 @@
       if ("h:mm".equals($format))
       {
         $meridian.setTextColor($shadowColor);
-        int $hours = Integer.parseInt( (String) DateFormat.format("k", Calendar.getInstance()));
+        int $hours = $now.get(Calendar.HOUR_OF_DAY);
         if ($hours < 12)
         {
           $meridian.setText($context.getString(R.string.meridian_am));
